The bank client offers no way to find the bills that belong to a card. Bill info, expense records and installment records can only be fetched with a bill id, and the card endpoints return only basic info and time deposits. Callers holding a card id need to list that card's bills, optionally limited to a range of bill months, so they can then drill into each bill.

The interface splits into task calls and data calls. The data calls are keyed in two ways. Card-level endpoints under /bank/v2/cards/{cardid} return BankCardInfo and TimeDeposit. Bill-level endpoints under /bank/v2/bills/{billid} return BankBill, BankBillShoppingSheetList and BankInstallmentList. Nothing links the two. A client that has just finished a task and holds a card id has no call that yields bill ids. Unless BankCardInfo carries them, which is probably not the case, the three bill methods cannot be reached from a card. That is the gap.

The natural fix follows the existing path scheme: a card-scoped collection at /bank/v2/cards/{cardid}/bills, next to basic and time-deposit, returning a list of BankBill. I considered inventing a dedicated list wrapper type like BankBillShoppingSheetList. It would have to be defined elsewhere, though, and the converter can map a JSON array straight into Call<List<BankBill>>. So I use java.util.List and keep the change to this interface. Each returned BankBill is the same type getBillInfo already gives, so callers reuse what they know.

Credit cards pile up many monthly bills, so the call should accept an optional month range. Rather than two methods, one with the range and one without, I take beginMonth and endMonth as @Query parameters. Retrofit drops a @Query whose value is null, so passing null for either bound means that side is unbounded, and one method covers both uses. The javadoc says so and names the yyyy-MM form, matching the month granularity of a bill. This needs two new imports: retrofit2.http.Query and java.util.List. The method goes right after getTimeDeposit so the card endpoints stay together. Existing methods, paths and signatures stay exactly as they are, so current callers of createTask, getTaskStatus, input and the data methods are unaffected.

For example, with card id "c1" a caller today has no way to list its bills at all. After the change, getCardBills("c1", null, null) issues GET /bank/v2/cards/c1/bills with no query string. getCardBills("c1", "2017-01", null) issues GET /bank/v2/cards/c1/bills?begin_month=2017-01, and passing "2017-06" as the third argument adds &end_month=2017-06. The body is parsed as a list whose elements are BankBill objects.

A test against the mock server should check three things: the request path and that null bounds leave no query parameters, that both bounds appear under the begin_month and end_month names, and that a two-element JSON array yields two BankBill objects whose fields, such as getNewBalance, are populated. An empty array should give an empty list, not null.

@@ -11,11 +11,14 @@
 import com.ralvetec.client.task.TaskVoidRsp;
 import com.ralvetec.client.task.UserInput;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * 银行卡
@@ -72,6 +75,19 @@
     Call<TimeDeposit> getTimeDeposit(@Path("cardid") String cardId);
 
     /**
+    * 获取银行卡账单列表
+    *
+    * @param cardId     银行卡Id
+    * @param beginMonth 起始账单月(yyyy-MM)，为null时不限制
+    * @param endMonth   结束账单月(yyyy-MM)，为null时不限制
+    * @desc 获取银行卡账单列表
+    */
+    @GET("/bank/v2/cards/{cardid}/bills")
+    Call<List<BankBill>> getCardBills(@Path("cardid") String cardId,
+                                      @Query("begin_month") String beginMonth,
+                                      @Query("end_month") String endMonth);
+
+    /**
     * 获取账单信息
     *
     * @param billId 账单Id
